An attribute does not reliably know where its value came from. One that an element creates with an explicit value says it was not specified until the value is set again. One created from a declared default loses that default once its value is overwritten, so nothing can go back to it.

Attributes built with a non-null value should count as specified, unless marked otherwise. An attribute should remember its declared default, let callers read it, supply or change it (alongside a stated value too), and return to it. Unspecified attributes should follow a changed default.

The class keeps one piece of information about the origin of a value, the boolean valueSet, and the comment on the fields says that getSpecified reports it. The same comment admits that the three-argument constructor leaves it at its default, which is false. That constructor takes an owner, a name and a value, so it is exactly the one used when somebody states a value, and yet the attribute it builds claims that nobody did.

This matters because it is the ordinary path. BdjElement and ElementImpl both create attributes with new BdjAttr(this, name, value), and ElementImpl also calls setNodeValue on an attribute. Setting a value through setNodeValue turns valueSet to true. So the answer depends on whether a value arrives at construction or afterwards, although both are explicit statements by the caller.

The other half of the problem is the meaning of false. The documentation of getSpecified says the value may then have come from a default attribute, and the four-argument constructor lets a caller pass false for that purpose. But the default is held nowhere except as the current value. As soon as setNodeValue runs, the old text is replaced and the flag flips, and the attribute has forgotten what its declaration said. A default that cannot survive an override is of little use, because the point of it is to apply again when the override goes away.

I treat these as one job: the attribute should know its stated value, its default, and which of the two is in force. Fixing only the constructor would make getSpecified honest for new attributes but leave no way back to a default. Adding only a remembered default would build on a flag that is wrong for most attributes. The two share the same state, so they belong together.

The smallest state that does this is one extra String field, defaultValue, null when no default is known. I considered a separate boolean to tell a missing default from a null one, but a declared default of null has no meaning here, so the flag would carry nothing. What I do want is a rule linking the fields: while valueSet is false, the node's value is the same as defaultValue. Each constructor and each method that touches either field has to preserve that.

For the three-argument constructor I set valueSet to value != null, after the owner is stored. A non-null value is specified. A null value stays unspecified, as it is now, and with no default known both sides of the rule are null. The four-argument constructor delegates to this one and then assigns its own flag, so its explicit argument still wins. Its comment says the flag wins over the default; that has to be reworded, since the flag now wins over something the value implies.

The four-argument constructor also gives me a default without a new parameter. If the flag is false, the value was not specified, so it can only be the declared default, and I record it as such. If the flag is true, no default is known and the field stays null. That keeps the call as it is and gives the existing false argument the effect its documentation already hints at. The parameter description on the five-argument constructor only says the flag is for whether the value exists, which is too vague now, so I spell out both meanings there.

One case remains that the boolean cannot express: the document states a value and the declaration also has a default. For this I add a constructor with a String in fourth place. A null value there means the document said nothing, so the attribute starts at the default and is unspecified. The overload cannot be confused with the boolean one, because a String and a boolean do not convert into each other, and even a literal null can only select the String version. Calls with three arguments are not affected by it at all.

Take an attribute named id built by an element with the value menu. Under the present lines valueSet is false after construction, so getSpecified gives false; calling setNodeValue with menu again makes it true although nothing has changed. Under the new lines it is true from the start, and the second call leaves it true. Built with a null value instead, it reports false in both versions.

Now take an attribute named shape created with the value rect and the flag false. Today setValue with circle leaves circle as the value, marks it specified, and rect is gone. With the new lines getDefaultValue still answers rect after that call. resetToDefault then puts rect back, sets valueSet to false and returns true. For an attribute without a default, resetToDefault returns false and changes neither value nor flag, because wiping a stated value when there is nothing to replace it would be a removal, and removal is the element's business.

A declaration may be learned after the attribute exists, so setDefaultValue has to work at any time. If the value is specified, only the default changes. If it is not, the value must move with the default or the rule breaks; that includes passing null, which leaves an unspecified attribute with a null value. Both this method and resetToDefault write through super.setNodeValue rather than the override in this class, because the override would mark the attribute as specified. They write the value before they change their own fields, so if a DOMException is thrown the fields still describe the old state.

I leave setNodeValue behaving as it does, including the part where setting null counts as a change and marks the attribute specified. It would be tempting to let null mean going back to the default, but that would alter what existing callers get from an established method, and a separate operation is clearer. Only its comment grows, to say that the default survives. setValue goes through setNodeValue, so it inherits this.

The change callers will notice is that getSpecified becomes true for attributes built from three arguments with a non-null value. Anything that skips unspecified attributes, perhaps when writing a document out, would now include them, which is probably what it wanted, but such readers still have to be checked. The copying code in both element classes passes only name and value to setAttribute, so a copied attribute probably counts as specified and does not carry the default along. Carrying it would need work in the elements, and I keep that out of this change.

Tests should pin the flag for each constructor: three arguments with a value and with null, four arguments with true and with false, and the String form with a stated value and with null. They should then override a default and reset it, reset an attribute that has none, and set null explicitly to confirm that it still counts as specified. For setDefaultValue, one case with a stated value and one without show that only the unspecified attribute follows. The code stays free of newer language features, in keeping with the plain style around it.

@@ -13,19 +13,33 @@
  * Node and the Attr interface. IN the Node interface (which this extends),
  * notes are "linked" by the parentNode variable. For an Attr, it is different.
  * Attrs are on the owner element instead.
+ *
+ * An Attr also knows where its value came from. The value is either specified,
+ * meaning that somebody stated it, or it is the default value declared for the
+ * attribute. The default is remembered while a specified value hides it.
  */
 public class BdjAttr extends BdjNode implements Attr
 {
     /**
-     * getSpecified reports valueSet, which the one- and three-argument constructors leave at their
-     * defaults.
+     * true if this attribute is an id.
      */
     private boolean isId = false;
+
+    /**
+     * Reported by getSpecified. While this is false, the value of the node is the same as
+     * defaultValue.
+     */
     private boolean valueSet = false;
+
+    /**
+     * The default declared for this attribute, or null if none is known.
+     */
+    private String defaultValue = null;
     private Element ownerElement = null;
 
     /**
-     * Creates a new attr (name/value pair) with the given owner
+     * Creates a new attr (name/value pair) with the given owner. The value counts
+     * as specified unless it is null, and no default value is known.
      *
      * @param owner the owner object to be used
      * @param name the name of the attribute
@@ -47,11 +61,14 @@
             throw new IllegalArgumentException("BDJAttr: name cannot be null.");
         }
         this.ownerElement = owner;
+        // A value handed in here was stated by the caller; null means there is none yet.
+        this.valueSet = value != null;
     }
 
     /**
      * Create an Attr with the following info. Identical to the other method except
-     * had the valueSetFlag if we don't want to bash the one from the super.
+     * that the caller says whether the value was specified. If it was not, the value
+     * is taken to be the declared default and is remembered as such.
      *
      * @param owner the owner element.
      * @param name the name
@@ -61,8 +78,29 @@
     public BdjAttr(Element owner, String name, String value, boolean valueSetFlag)
     {
         this(owner, name, value);
-        // Set after the delegated constructor, so this flag wins over the default.
+        // Set after the delegated constructor, so this flag wins over what the value implies.
         this.valueSet = valueSetFlag;
+        if (!valueSetFlag)
+        {
+            // Nobody specified this value, so it can only be the declared default.
+            this.defaultValue = value;
+        }
+    }
+
+    /**
+     * Create an Attr for which a default value is declared. If no value is given,
+     * the attribute starts out with the default and is not specified.
+     *
+     * @param owner the owner element.
+     * @param name the name
+     * @param value the specified value, or null to use the default
+     * @param defaultValue the declared default, or null if there is none
+     */
+    public BdjAttr(Element owner, String name, String value, String defaultValue)
+    {
+        this(owner, name, value == null ? defaultValue : value, value != null);
+        // The delegated constructor knows no default when the value was specified.
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -71,7 +109,7 @@
      * @param owner the owner element
      * @param name the name of the attribute
      * @param value the value of the attribute
-     * @param valueSetFlag the flag if the value exists.
+     * @param valueSetFlag true if the value was specified, false if it is the declared default.
      * @param isIdFlag true/false is this an id.
      */
     public BdjAttr(Element owner, String name, String value, boolean valueSetFlag, boolean isIdFlag)
@@ -96,6 +134,7 @@
     {
         super.setNodeValue(value);
         // Any later change of value marks the attribute as specified, even setting it to null.
+        // The default value is left alone, so resetToDefault can still bring it back.
         valueSet = true;
     }
 
@@ -111,7 +150,8 @@
 
     /**
      * If true, this attr was specified via an explicit value.
-     * If set to false, this may have been from a default attribute.
+     * If set to false, the value is the declared default, or null if no
+     * default is known.
      *
      * @return true if was explicitally set.
      */
@@ -128,6 +168,17 @@
     public String getValue()
     {
         return getNodeValue();
+    }
+
+    /**
+     * This returns the default declared for this attribute, whether or not
+     * a specified value currently hides it.
+     *
+     * @return the default value, or null if none is known.
+     */
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
     }
 
     /**
@@ -143,6 +194,41 @@
     }
 
     /**
+     * Set the default declared for this attribute. A specified value is kept;
+     * an attribute that is not specified takes on the new default.
+     *
+     * @param defaultValue the new default, or null if there is none
+     * @throws DOMException
+     */
+    public void setDefaultValue(String defaultValue) throws DOMException
+    {
+        if (!valueSet)
+        {
+            // Uses the super's method, since following the default does not specify a value.
+            super.setNodeValue(defaultValue);
+        }
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Drop the specified value and go back to the declared default. Without a
+     * default the attribute is left as it is.
+     *
+     * @return true if the attribute now has its default value.
+     * @throws DOMException
+     */
+    public boolean resetToDefault() throws DOMException
+    {
+        if (this.defaultValue == null)
+        {
+            return false;
+        }
+        super.setNodeValue(this.defaultValue);
+        valueSet = false;
+        return true;
+    }
+
+    /**
      * This returns the element that owns this attribute
      *
      * @return the element that owns this attribute.
